When the screen turns off during Wi-Fi pairing, the countdown ring pauses. When the screen comes back on, or the phone is unlocked, the countdown starts over at a full 60 seconds. Each screen-off cycle therefore extends pairing by however much time had already passed. It also makes the ring and the seconds text jump back to the start, which looks like pairing began again.

The countdown should instead continue from the seconds that were left when it paused, with the ring showing the matching share. A fresh run with no earlier progress should still get the full minute.

The countdown is driven entirely by startTimer. It registers the progress listener and sets the ring's time to MAX_ADAPTING_DURATION (60 * 1000). It fills the ring with setMaxValues(360) and setCurrentValues(360), then calls reStart. The screen listener's comment states what happens after a pause: unlocking, or screen on with no keyguard, calls resumeTimer, "and startTimer then sets the full 60-second duration again." resumeTimer only re-finds the view if needed and then calls startTimer.

That is the cause. The screen-off path (pauseTimer) stops the ring but keeps no record of how far it got. onPause calls stopTimer and nulls the ring, which probably also happens when the screen turns off. Neither keeps the remaining time, so the only thing resumeTimer can do is start a new minute.

Take the user who turns the screen off with 42 seconds showing. Today the countdown resumes at 60s, so the scale gets 18 + 60 = 78 seconds overall, and more with each further screen-off. With the change it resumes at 42s, as if it had only been paused.

The remaining time is already reported to me every second. updateDigitalAnimate receives progress, writes it as the seconds text, and treats progress <= 1 as the timeout. So progress is the number of seconds left. I will store it in a new field, remainingSeconds, at the top of updateDigitalAnimate, before any early branch. Every callback that reaches the UI thread updates it, and the value at the moment of the pause is the last one seen.

Storing it there is better than reading the ring when pausing. pauseTimer and stopTimer stop the view without reading its time, and I do not want to depend on the view exposing its internal time. The field is also untouched by stopTimer nulling the ring, so the value survives onPause as well as screen-off.

For restarting I need to start the same countdown with a shorter duration. I will move the body of startTimer into a private startCountdown(int durationMillis) and keep startTimer as the public entry point that passes MAX_ADAPTING_DURATION. initView, and anything else calling startTimer, keeps the full minute unchanged. startCountdown sets setTimeMillis(durationMillis) and scales the ring fill to the share left: 360L * durationMillis / MAX_ADAPTING_DURATION. The long arithmetic avoids any chance of int overflow.

With 42 seconds left, that is 42000 ms and a fill of 252 out of 360. With the full duration it is still 360, exactly as today. The view probably counts down from the current value over the given time, so the ring keeps shrinking at its normal rate instead of jumping back to full. isError is still set to true and the listener is still registered with MSG_STEP_PROGRESS, so pinging and the seconds text behave as before.

resumeTimer continues only when remainingSeconds is greater than 1 and remainingSeconds * 1000 is below MAX_ADAPTING_DURATION. Otherwise it falls back to startTimer. The lower bound matters because the progress <= 1 branch has already reported the failure and finished the activity, so resuming a 1-second countdown would be pointless. A value of 0 means no callback ever arrived, and that should get the full minute. The upper bound sends the first tick's value of 60, or anything unexpected above it, down the normal full-duration path. Example: remainingSeconds 0 gives startTimer and 60 seconds, the same as today.

The per-second logic in updateDigitalAnimate keys off absolute progress values: pings on progress % 3, the smart-mode network check on progress % 5, the AP rule progress < 40, and the status query every third second. All of it keeps working after a resume, because the resumed countdown reports the same seconds it would have reported without the pause.

Three comments must change along with the code. The screen listener comment says the full duration is set again, which becomes false. The pauseTimer comment should say that the countdown continues on resume rather than simply that startTimer runs again. The startTimer comment should say it starts a full run, with the null-ring and MSG_STEP_PROGRESS notes moving to startCountdown.

A test should pin down three things. First, a progress callback of 42 followed by pause and resume restarts the ring with 42000 ms and a current value of 252. Second, with no prior callback, resume uses 60000 ms and 360. Third, a stored value of 1 still resumes with the full minute rather than a one-second run.

@@ -151,6 +151,11 @@
     private TimerTask timerTask;
     // wifi 最大适配时间
     private static final int MAX_ADAPTING_DURATION = 60 * 1000;
+    /**
+     * Seconds left on the countdown as last reported to updateDigitalAnimate; 0 until the first
+     * callback. resumeTimer continues from this value instead of starting a new full run.
+     */
+    private int remainingSeconds = 0;
     /**
      * Static flag that startTimer sets. canServerReached pings only while it is true, and the
      * first ping failure clears it, so the network-error screen opens once.
@@ -687,7 +692,7 @@
 
     /**
      * Screen off pauses the countdown. Unlocking, or screen on with no keyguard, calls
-     * resumeTimer, and startTimer then sets the full 60-second duration again and calls reStart.
+     * resumeTimer, which continues the countdown from the seconds that were left when it paused.
      */
     private void initScreenListener() {
         screenListener = new ScreenStateListener(context);
@@ -746,19 +751,28 @@
     }
 
     /**
-     * Does nothing once stopTimer has set the ring to null. The MSG_STEP_PROGRESS type registered
-     * here is the one updateDigitalAnimate checks before it writes the seconds text.
+     * Starts a full 60-second countdown.
      */
     public void startTimer() {
+        startCountdown(MAX_ADAPTING_DURATION);
+    }
+
+    /**
+     * Runs the countdown for durationMillis, with the ring filled in proportion to the share of
+     * the full duration that is left. Does nothing once stopTimer has set the ring to null. The
+     * MSG_STEP_PROGRESS type registered here is the one updateDigitalAnimate checks before it
+     * writes the seconds text.
+     */
+    private void startCountdown(int durationMillis) {
         if (ctProgressBar != null) {
             isError = true;
             ctProgressBar.setCountdownProgressListener(MSG_STEP_PROGRESS, progressListener);
-            ctProgressBar.setTimeMillis(MAX_ADAPTING_DURATION);
+            ctProgressBar.setTimeMillis(durationMillis);
             // 扇形
             ctProgressBar.setSweepAngle(1800);
             ctProgressBar.setCurrentAngle(0);
             ctProgressBar.setMaxValues(360);
-            ctProgressBar.setCurrentValues(360);
+            ctProgressBar.setCurrentValues((int) (360L * durationMillis / MAX_ADAPTING_DURATION));
             ctProgressBar.reStart();
         }
     }
@@ -773,8 +787,13 @@
             ctProgressBar.setProgressColor(getResources().getColor(R.color.background_blue));
         }
         if (ctProgressBar != null) {
-            Logger2.debug("###resumeTimer()");
-            startTimer();
+            Logger2.debug("###resumeTimer() remainingSeconds=" + remainingSeconds);
+            // 从暂停时剩余的秒数继续倒计时
+            if (remainingSeconds > 1 && remainingSeconds * 1000 < MAX_ADAPTING_DURATION) {
+                startCountdown(remainingSeconds * 1000);
+            } else {
+                startTimer();
+            }
         }
     }
 
@@ -803,8 +822,8 @@
     }
 
     /**
-     * Stops the ring and ping timer but keeps the reference, so startTimer can run again on
-     * resume.
+     * Stops the ring and ping timer but keeps the reference, so the countdown can continue from
+     * the remaining seconds on resume.
      */
     private void pauseTimer() {
         if (ctProgressBar == null) {
@@ -826,6 +845,8 @@
      */
     private void updateDigitalAnimate(int type, int progress) {
         Logger2.debug("###updateDigitalAnimate(): progress=" + progress + " apAdaptingState=" + apAdaptingState);
+        // Remembered so that a countdown paused by the screen turning off resumes from here.
+        remainingSeconds = progress;
         // Only the seconds text depends on type; every progress value goes through the checks
         // below.
         if (type == MSG_STEP_PROGRESS) {
